Creating a `ToolsFactory` today means passing a bare variant number along with two providers whose roles depend on that number. With 0 the primary provider must yield logging tools and the secondary payment tools; with any other number they must yield network tools and logging tools. Nothing at the call site says which is which, and a wrong order only fails when the tools are requested. Callers should be able to ask for either kind of tools directly, with each provider labelled by what it supplies and no number to remember. Existing construction must keep working exactly as it does.

`ToolsFactory` is two factories in one class. Its `variant` field decides which graph `get()` builds, and the same constructor serves both. The header comment already spells out the consequence: in variant 0 `primaryToolsProvider` yields logging tools and `secondaryToolsProvider` payment tools, while otherwise they yield network tools and logging tools. Logging is therefore first in one case and second in the other, and the parameter names give no hint of that.

The type system doesn't help either. Every provider parameter is `f_2<*>`, and `dependenciesFactory` is `c_2<*>`, so any order compiles. The mistake surfaces only inside `get()`, where the values are cast. That may be well after construction, far from the line that got it wrong. The underlying need is for a way to construct the class that speaks in terms of roles and kinds rather than positions and an integer.

I'll add two creation functions on a companion object, one per kind of tools. Each takes the providers under the names of what they supply, maps them onto primary and secondary, and fills in the variant itself. The mapping then lives in one place, beside the `when` that depends on it, instead of being repeated from memory at each call. I mark them `@JvmStatic` so that a Java caller, if there is one, can call them on the class directly.

Splitting the class in two would be the cleaner model, but the constructor and its `@JvmField` properties are public and other code probably relies on them, so that is too much for this need. Tightening the parameters to something like `f_2<ProviderHolder>` is tempting as well. The snag is that this class is itself an `f_2<Any?>`, and one built for payment tools is a natural source for the domain side; a strict `f_2<ModuleFields>` parameter would refuse it. I keep the star projections and let the names carry the meaning.

Take a payment factory with a network provider N and a logging provider L. Today, passing L and then N with variant 1 compiles, and `get()` reads the dependencies and then fails casting the value from L to `ComponentBundle`. With `forPaymentTools(networkToolsProvider = N, loggingToolsProvider = L, ...)`, the primary field is N and the secondary is L, whatever order the named arguments are written in. For the domain side, `forDomainTools` given L and a payment provider P sets primary to L, secondary to P and the variant to 0, which is the branch that casts the dependencies to `AppInitParams`.

This has a limit. Someone who passes the arguments positionally can still swap two providers, because both remain `f_2<*>`. What improves is that the signature states the roles and named arguments make the call order irrelevant. The dependencies holder is unchecked in the same way, so a short doc line on each function says which type it must hold.

The constructor stays public with the same parameters. The `when` compares against a named constant equal to 0, so variant 0 takes the same branch as before. Everything else still reaches `else`, so a caller passing 7 keeps getting the payment graph, just as with 1. I note that next to `else`, since a constant for the payment variant could otherwise suggest that only 1 is accepted. Both constants are private, because callers have no reason to handle the numbers any more. The class documentation should point to the new functions.

A test should build one factory through each function using distinct provider objects, then check by identity that the primary, secondary and platform fields hold the expected ones and that `variant` is 0 for domain and 1 for payment. Those fields are readable, so it needn't call `get()` or assemble a whole graph. A further check that the constructor still stores an arbitrary variant such as 7 would guard the existing route.

@@ -3,7 +3,8 @@
  * graph. That graph wires payment dependencies into HTTP client, token watcher, network client,
  * environment, flow, service and repository providers. The provider fields change meaning with the
  * variant. In variant 0, primaryToolsProvider yields logging tools and secondaryToolsProvider
- * payment tools; otherwise they yield network tools and logging tools. The ModuleFields path fills
+ * payment tools; otherwise they yield network tools and logging tools. forDomainTools and
+ * forPaymentTools take the providers under those role names. The ModuleFields path fills
  * one new object step by step, and later providers read fields set earlier, so the step order
  * carries the dependencies.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Builds the welritec domain tools (variant 0) or the welritec payment tools (any other variant).
- * The scope argument is accepted but not used.
+ * The scope argument is accepted but not used. Prefer [forDomainTools] or [forPaymentTools] to the
+ * constructor, whose primary and secondary providers change roles with the variant.
  */
 class ToolsFactory(
     scope: PaylibScope,
@@ -50,7 +52,7 @@
 
     override fun get(): Any? {
         return when (variant) {
-            0 -> {
+            DOMAIN_VARIANT -> {
                 // dependenciesFactory must hold AppInitParams here but PaymentDependencies in the
                 // other branch, so one instance cannot serve both variants.
                 val domainDependencies = dependenciesFactory.b as AppInitParams
@@ -59,6 +61,7 @@
                 val platformTools = platformToolsProvider.get() as ContextHolder
                 AppComponent(domainDependencies, loggingTools, paymentTools, platformTools)
             }
+            // Every other value builds the payment tools, not only PAYMENT_VARIANT.
             else -> {
                 val paymentDependencies = dependenciesFactory.b as PaymentDependencies
                 val networkTools = primaryToolsProvider.get() as ComponentBundle
@@ -201,4 +204,43 @@
             }
         }
     }
+
+    companion object {
+        private const val DOMAIN_VARIANT = 0
+        private const val PAYMENT_VARIANT = 1
+
+        /** Creates the domain tools factory; dependenciesFactory must hold AppInitParams. */
+        @JvmStatic
+        fun forDomainTools(
+            scope: PaylibScope,
+            dependenciesFactory: c_2<*>,
+            loggingToolsProvider: f_2<*>,
+            paymentToolsProvider: f_2<*>,
+            platformToolsProvider: f_2<*>
+        ): ToolsFactory = ToolsFactory(
+            scope = scope,
+            dependenciesFactory = dependenciesFactory,
+            primaryToolsProvider = loggingToolsProvider,
+            secondaryToolsProvider = paymentToolsProvider,
+            platformToolsProvider = platformToolsProvider,
+            variant = DOMAIN_VARIANT
+        )
+
+        /** Creates the payment tools factory; dependenciesFactory must hold PaymentDependencies. */
+        @JvmStatic
+        fun forPaymentTools(
+            scope: PaylibScope,
+            dependenciesFactory: c_2<*>,
+            networkToolsProvider: f_2<*>,
+            loggingToolsProvider: f_2<*>,
+            platformToolsProvider: f_2<*>
+        ): ToolsFactory = ToolsFactory(
+            scope = scope,
+            dependenciesFactory = dependenciesFactory,
+            primaryToolsProvider = networkToolsProvider,
+            secondaryToolsProvider = loggingToolsProvider,
+            platformToolsProvider = platformToolsProvider,
+            variant = PAYMENT_VARIANT
+        )
+    }
 }
